The sync screen is meant to stay up for about 3750 ms, but its close deadline starts over whenever it is paused and resumed. A phone call or a dialog in the middle of it gives the screen a fresh 3750 ms, and repeated short interruptions can keep it up indefinitely. On tablets, where rotation is allowed, turning the device recreates the screen and forgets everything: the time already spent, which dot was lit, and whether a sync result had already come in. The total time on screen should be counted across pauses and recreation, and the dot state and received result should survive a rotation.

Today the close deadline lives entirely inside a CountDownTimer created in onResume with a hard-coded 3750 and cancelled in onPause. Nothing records how much of that time had already passed. The next onResume therefore builds a brand-new CountDownTimer(3750, 1000), and the screen's real lifetime becomes 3750 ms after the last resume rather than 3750 ms in total. The comment in onPause says this outright: onResume starts a new timer with the full 3750 ms.

Take a phone that is paused 2000 ms in and resumed later. Under the present lines the screen closes 3750 ms after the resume, so it spends 5750 ms on screen in total. If the pauses keep arriving before each 3750 ms run finishes, onFinish is never reached and closeActivity never runs. That contradicts the class header, which describes this as a short-lived screen.

Recreation is the second half of the problem. onCreate locks phones to portrait but leaves tablets free to rotate, and SyncDialog does not save any instance state. A rotation on a tablet destroys the activity and builds a new instance with field defaults: index_dot back to 0, receivedResponse back to false, and a timer that once more starts from the full delay. If the result broadcast arrived before the rotation, the new instance keeps cycling the dots as if nothing had happened, because only the old instance's flag was set. Take a tablet rotated 3000 ms in, with the result already received. It restarts the loop from the first dot and stays up another 3750 ms, 6750 ms in all.

The fix is to treat 3750 ms as a budget that is spent only while the screen is resumed. I will make the delay a constant, CLOSE_DELAY, next to SWAP_IMG_DELAY and in the same style. A new field, mRemainingCloseTime, starts at that value and counts down. onResume notes the moment it starts the timer and builds the timer from mRemainingCloseTime, not from 3750. onPause works out how long this resumed stretch lasted, takes that off the budget, and then cancels the timer as it does now.

For measuring I use SystemClock.elapsedRealtime rather than the timer's onTick argument. The ticks come every 1000 ms, so onTick could be up to a second out of date at the moment of a pause. That would either give time back or take too much, and it would still not track a pause that comes before the first tick. elapsedRealtime is monotonic and is not affected by wall-clock changes, so the difference between resume and pause is exact. SystemClock lives in android.os next to Handler and CountDownTimer, which the file already uses, so it needs only its own import.

The calculation goes in a small helper, currentRemainingCloseTime. Both onPause and onSaveInstanceState need it, and on older releases the platform only promises that onSaveInstanceState runs before onStop. On older releases it may run before onPause, while the timer is still going. The helper subtracts the running stretch only when mCloseTimer is non-null, and it clamps the result at zero. To make "timer running" mean exactly "mCloseTimer is non-null", onFinish now clears the field and sets the budget to zero before it closes. Without that, a pause after onFinish would subtract a stretch from an already spent budget. The clamp would hide that, but the field comment would be wrong. That comment now says the field is cleared by onPause or by onFinish.

Instance state saves three values: the remaining budget, receivedResponse and index_dot. They are restored in onCreate before the receiver is registered and before setupWidgets. Order does not matter much there, because onReceive and the dot loop both run on the main thread after onCreate returns, but restoring first reads naturally. The saved index_dot is always between 0 and 3, since swapDots only ever gives it those values, so no range check is needed on the way back in. With the flag restored, a rotated screen whose result already arrived lets the dots run up to the fourth and stop there, as the original instance would have.

One new edge case is a budget already at zero when onResume runs. That happens if the pause came right at the deadline, before onFinish fired, or if the state was saved that way. Building a CountDownTimer with zero would finish almost at once anyway, but posting the dot loop and a timer only to tear them down is pointless. So onResume checks first: if nothing is left, it calls closeActivity and returns without posting swapDots or setting mResumedAt. mCloseTimer stays null in that path, so the following onPause has nothing to cancel or measure.

I considered two other options. One was keeping the timer alive through onPause so it fires while the screen is hidden. That would finish an activity the user is not looking at, which the onPause comment rules out on purpose, and it does nothing about recreation. The other was setting configChanges for orientation so rotation never recreates the activity. That is a manifest setting outside this file, and it would not fix the pause and resume reset. Counting the budget in the activity and saving it covers both.

I am deliberately leaving two things alone. The receiver still only sets the flag and does not close the screen early; that is described behaviour, not part of this defect. A broadcast that arrives during the short gap between the old instance unregistering and the new one registering is still lost, and fixing that would need a different kind of delivery. The entry fade in onCreate also still plays on recreation, and the Intent that SplashActivity uses to start SyncDialog needs nothing new.

Comments have to follow the behaviour. The class header now says the timer runs for whatever is left of the 3750 ms, that onPause keeps the remaining time, and that the delay, the flag and the lit dot are saved across recreation. The onResume comment about closing 3750 ms after each resume is replaced, the note on index_dot continuing from where it stopped now also covers recreation, and the onPause comment says a new timer runs only for what is left.

With the new lines, the phone example gives a budget of 1750 ms after the 2000 ms pause. The screen closes 1750 ms after it resumes, 3750 ms on screen in total. The tablet example saves 750 ms, receivedResponse true and the current index_dot. The recreated screen shows the same dot, lets the dots stop on the fourth, and closes 750 ms after it comes back.

A test should drive the activity through resume, pause after a known interval, and resume, then check that it finishes after the remainder and not the full delay. It should do the same across a recreation with a saved Bundle, confirming that receivedResponse and index_dot come back. It should also cover a budget of zero at resume, which must finish at once without posting the dot loop, and several short pause-resume cycles adding up to the delay, which must end in a close rather than running forever.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived sync screen with a logo built from an embedded Base64 image and four dots
  * lit one at a time in a loop. onCreate registers a receiver for a sync-result broadcast and
- * builds the views. onResume starts the dot loop on a Handler and a 3750 ms timer that stops the
- * loop and finishes the activity. The receiver only sets a flag that the loop reads, so a result
- * makes the dots stop at the last one but does not close the screen early. onPause stops both the
- * loop and the timer, and onDestroy unregisters the receiver.
+ * builds the views. onResume starts the dot loop on a Handler and a timer for whatever is left of
+ * the 3750 ms close delay; the timer stops the loop and finishes the activity. The receiver only
+ * sets a flag that the loop reads, so a result makes the dots stop at the last one but does not
+ * close the screen early. onPause stops both the loop and the timer and keeps the time still left,
+ * and the delay, the flag and the lit dot are saved with the instance state so a recreated screen
+ * (a tablet rotation) goes on where it was. onDestroy unregisters the receiver.
  */
 package net.bridario.core.v1.commons.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 	 * Milliseconds between dot steps, so one full pass over the four dots takes 4 × 400 = 1600 ms.
 	 */
 	private final long SWAP_IMG_DELAY = 400;
+	/**
+	 * Milliseconds the screen stays up in total, counted only while it is resumed.
+	 */
+	private final long CLOSE_DELAY = 3750;
+	private static final String STATE_REMAINING = "state_remaining_close_time";
+	private static final String STATE_RESPONSE = "state_received_response";
+	private static final String STATE_INDEX_DOT = "state_index_dot";
 	private ViewGroup mLayoutRootNode;
 	private ImageView mImageLogo;
 	/**
@@ -55,9 +65,18 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * A new timer is made on each onResume; onPause cancels it and clears the field.
+	 * A new timer is made on each onResume; onPause cancels it, and onPause or onFinish clears the
+	 * field, so it is non-null only while the timer is running.
 	 */
 	private CountDownTimer mCloseTimer;
+	/**
+	 * Part of CLOSE_DELAY not yet spent on screen; lowered in onPause and kept across recreation.
+	 */
+	private long mRemainingCloseTime = CLOSE_DELAY;
+	/**
+	 * elapsedRealtime at the last onResume that started the timer, used to measure time on screen.
+	 */
+	private long mResumedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,13 @@
 
 		setContentView(R.layout.dialog_sync);
 		overridePendingTransition(android.R.anim.fade_in, 0);
+
+		// A recreated screen (a tablet rotation) goes on with the time, result and dot it had.
+		if (savedInstanceState != null) {
+			mRemainingCloseTime = savedInstanceState.getLong(STATE_REMAINING, CLOSE_DELAY);
+			receivedResponse = savedInstanceState.getBoolean(STATE_RESPONSE, false);
+			index_dot = savedInstanceState.getInt(STATE_INDEX_DOT, 0);
+		}
 
 		mContentSyncReceiver = new ContentSyncReceiver();
 		registerReceiver(mContentSyncReceiver, new IntentFilter("com.bridario.puublix2.action.ACTION_SYNC_RESULT"));
@@ -131,18 +157,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts the loop at once from the current index_dot, so after a pause the dots go on from
-		// where they stopped.
+		// The whole delay may already be spent if the last pause or recreation came right at its
+		// end; then the screen closes at once without starting the loop.
+		if (mRemainingCloseTime <= 0) {
+			closeActivity();
+			return;
+		}
+		// Starts the loop at once from the current index_dot, so after a pause or a recreation the
+		// dots go on from where they stopped.
 		mHandler.post(swapDots);
-		// The screen closes 3750 ms after each resume, about nine dot steps, whether or not a
-		// result arrived. The 1000 ms ticks do nothing.
-		mCloseTimer = new CountDownTimer(3750, 1000) {
+		// The screen closes once 3750 ms have been spent on screen in total, whether or not a
+		// result arrived; each resume only runs for what is left. The 1000 ms ticks do nothing.
+		mResumedAt = SystemClock.elapsedRealtime();
+		mCloseTimer = new CountDownTimer(mRemainingCloseTime, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
 			}
 
 			public void onFinish() {
+				mRemainingCloseTime = 0;
+				mCloseTimer = null;
 				try {
 					// Stops the loop before finishing, so no further dot updates are posted to the
 					// closing activity.
@@ -164,11 +199,34 @@
 		} catch (Exception e) {
 		}
 		if (mCloseTimer != null) {
-			// Cancelling the timer stops a paused screen from closing itself; onResume starts a
-			// new timer with the full 3750 ms.
+			// Cancelling the timer stops a paused screen from closing itself. The time spent on
+			// screen so far is taken off the delay, so onResume starts a new timer only for what
+			// is left.
+			mRemainingCloseTime = currentRemainingCloseTime();
 			mCloseTimer.cancel();
 			mCloseTimer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the time left is worked out here too.
+		outState.putLong(STATE_REMAINING, currentRemainingCloseTime());
+		outState.putBoolean(STATE_RESPONSE, receivedResponse);
+		outState.putInt(STATE_INDEX_DOT, index_dot);
+	}
+
+	/**
+	 * Time still left of CLOSE_DELAY at this moment, counting the current resumed stretch while the
+	 * timer is running, and never below zero.
+	 */
+	private long currentRemainingCloseTime() {
+		long remaining = mRemainingCloseTime;
+		if (mCloseTimer != null) {
+			remaining -= SystemClock.elapsedRealtime() - mResumedAt;
+		}
+		return (remaining < 0) ? 0 : remaining;
 	}
 
 	@Override
